The home screen tests check the online path much more closely than the offline one. Offline, only the Rate button's OK is checked. The More Applications button, cancel while offline, and the exit page's two buttons on an offline-built page are never exercised. A few online checks are also loose: Start with storage granted is never shown to skip the permission request, and the online OK is never shown to go without a toast. I want the offline side brought up to the same depth as the online side, so a network-dependent regression in either button or on the exit page fails a test.

Today the suite pairs each home screen path with an online or offline case, but unevenly. `rateAndMoreAppsAskThenOpenTheMarketPageOnline` walks both `R.id.Imgrateus` and `R.id.ImgRateus` through a loop. For each it checks the title, the question text, the market intent on OK, and that cancel starts nothing. The offline counterpart, `rateOfflineToastsAndOpensNothing`, only clicks `R.id.Imgrateus`, presses OK, and checks the latest toast text, the absence of a started activity and the dismissal. The "More Application!" button is never pressed while offline, and cancel is never pressed while offline.

That gap matters because the offline branch is where the two buttons could most plausibly differ. A connectivity check that guards the Rate dialog's OK but not the More Applications one would open `EditorApplication.marketUrl` with no connection. Every current test would still pass. Take `ImgRateus` offline: under the present lines nothing clicks it at all. Under the new lines its OK must raise the toast count from some value n to n + 1, leave the latest toast text as "Please Check Internet Connection First...!", start nothing and dismiss the dialog.

So the first part of the work turns the offline test into the same loop as the online one, with the same `titles` and `ids` arrays. I keep the title check, because the existing offline test already relies on a dialog appearing before the connection matters. Its toast only comes on OK, so the dialog is shown first and is probably the same dialog the online test sees. I drop the question-text check from the offline loop. The online test already pins it, and repeating it adds nothing about the network. The method gets a name that covers both buttons, which nothing else refers to.

For the toast I want more than the latest text. `ShadowToast.getTextOfLatestToast()` keeps returning an old toast, so after the first iteration it cannot tell whether the second OK showed a toast, and it cannot show that cancel showed none. Counting fixes both. I read `ShadowToast.shownToastCount()` before a click and compare after. Offline OK must add exactly one toast, and offline cancel must add none. The existing test reads the toast text right after `performClick()` without idling, so the toast is recorded synchronously and the count can be read the same way.

The same counter sharpens the online loop cheaply. Before OK I record the count, and after OK I assert it has not changed. That pins that the online OK goes straight to the market page without also warning about the connection. It is a one-line guard against a connectivity check whose result is inverted for the toast but not for the intent.

The second part concerns the exit page. `backOnlineOpensTheExitPageWhoseButtonsCloseOrGoHome` clicks `R.id.returnimgs` and expects an intent for `Lopatrsdaiol1` and a finishing page. It then builds a fresh `Lopatrsdaiok1` to click `R.id.cancle` and expects a finishing page with nothing started. `backOfflineAsksFirstAndTheExitPageHidesItsWebView` builds an exit page offline but only checks that `R.id.webView` is `View.GONE`. Hiding the web view is the one visible thing that depends on the connection there. It is exactly the kind of branch that could also disturb the buttons, for instance if the offline layout path skipped wiring their listeners. The buttons probably do not depend on the connection, and the test should say so.

Rather than copy the online button checks into the offline test, I move them into one private helper that takes an exit page. It clicks `returnimgs`, expects the home intent and a finishing page, and now also expects nothing further started. It then builds a fresh page, clicks `cancle`, and expects it to finish and start nothing. The fresh build stays because the first page is already finishing, as the existing comment explains. I carry that reason into the helper's doc comment so it is not lost. A second small helper builds an exit page, since the same `Robolectric.buildActivity(...).setup().get()` line now appears in two places. The online test calls the button helper on the page it reached through `Screens.follow`. The offline test calls it on the page it built while offline. Because `Screens.offline()` is called before the build and stays in effect for the test, the fresh page that the helper builds for `cancle` is offline too. The offline case therefore checks both buttons under the same conditions as the web view.

I considered a separate offline exit-page test instead. The existing offline test already builds the page at its end, though, and a separate test would repeat the offline home sequence for no gain. Putting the button checks at the end keeps one test per direction. The test name gains a clause saying the buttons still work.

The online back test says "back finishes home and starts the exit page at once, with no dialog", but nothing checks the "no dialog" part. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. Home might show a dialog of its own at launch, and I have not confirmed that it never does. Instead I capture the latest dialog before `onBackPressed()`, idle with `Screens.idle()` as the offline test does, and assert with `assertSame` that the latest dialog is still the same object. That needs the `assertSame` import. The extra idle only flushes posted work, and the intent for the exit page is still there for `Screens.follow` afterwards.

Two smaller gaps fit the same aim of checking what the comments already claim. First, in the offline back test, cancelling the exit question is said to leave home running. I also assert that `getNextStartedActivity()` is null there. Cancel must not start the exit page any more than confirm does. Second, in the permission test, the comment says each denial shows the permission dialog again. The second denial's dialog is fetched but never checked to be showing before `Premisdones` is clicked. I add `assertTrue(dialog.isShowing())` at that point, so the later `assertFalse` proves the click closed it rather than that it never opened.

The granted-permission test says Start goes to `Lopatrsdaioj1` "without asking", yet it only checks the started class. `shadowOf(home).getLastRequestedPermission()` is null when no request was made. Asserting that null pins "without asking". A follow-up `assertNull` on the next started activity pins that the picker is the only thing started. I extend the comment to match.

I am deliberately leaving the granted result of `onRequestPermissionsResult` alone. What the screen does on a grant is not stated anywhere in these tests, and guessing it would assert behaviour I have not established. For the same reason the offline back dialog's message text stays unchecked. Every new assertion either restates what an existing comment already claims or compares the toast count around a single click. No check is dropped or loosened. The online exit page assertions keep their content and move into the helper, with one more null check added. Beyond these tests, nothing else relies on this class's method names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
 		return Robolectric.buildActivity(Lopatrsdaiol1.class).setup().get();
 	}
 
+	private Lopatrsdaiok1 exitPage() {
+		return Robolectric.buildActivity(Lopatrsdaiok1.class).setup().get();
+	}
+
+	/**
+	 * Checks both exit page buttons: returnimgs on the given page goes home, finishes it and starts
+	 * nothing else. That page is then finishing, so a new one is built directly to try cancle, which
+	 * finishes it and starts nothing.
+	 */
+	private void checkExitButtons(Lopatrsdaiok1 exit) {
+		exit.findViewById(R.id.returnimgs).performClick();
+		Intent back = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Lopatrsdaiol1.class.getName(), back.getComponent().getClassName());
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+
+		exit = exitPage();
+		exit.findViewById(R.id.cancle).performClick();
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns the newest dialog; if the click showed none, this is whatever dialog was shown last.
 	 */
@@ -53,8 +76,11 @@
 		Screens.grantStorage();
 		Lopatrsdaiol1 home = home();
 		home.findViewById(R.id.ImgStart).performClick();
-		// With storage granted, Start goes straight to Lopatrsdaioj1 without asking.
+		// With storage granted, Start goes straight to Lopatrsdaioj1 without asking, and starts
+		// nothing else.
 		assertEquals(Lopatrsdaioj1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Premisdones only closes the dialog; the settings intent was already taken above, so the
 		// null shows this click started nothing.
 		dialog.findViewById(R.id.Premisdones).performClick();
@@ -99,7 +126,10 @@
 			assertEquals(titles[i], shadowOf(dialog).getTitle());
 			assertEquals("Are you sure want to go on Play Store ?",
 					((TextView) dialog.findViewById(R.id.detailinfoalert)).getText().toString());
+			int toasts = ShadowToast.shownToastCount();
 			dialog.findViewById(R.id.okayalert).performClick();
+			// Online, OK goes straight to the market page without a toast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			Intent market = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals(Uri.parse(EditorApplication.marketUrl), market.getData());
@@ -115,22 +145,41 @@
 	}
 
 	@Test
-	public void rateOfflineToastsAndOpensNothing() {
+	public void rateAndMoreAppsOfflineToastAndOpenNothing() {
 		Screens.offline();
 		Lopatrsdaiol1 home = home();
-		Dialog dialog = click(home, R.id.Imgrateus);
-		dialog.findViewById(R.id.okayalert).performClick();
-		// Offline, OK shows the toast, opens nothing and still dismisses.
-		assertEquals("Please Check Internet Connection First...!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(dialog.isShowing());
+		// Offline, both buttons still ask first; the connection only matters once OK is pressed.
+		String[] titles = {"Rate Apps!", "More Application!"};
+		int[] ids = {R.id.Imgrateus, R.id.ImgRateus};
+		for (int i = 0; i < ids.length; i++) {
+			Dialog dialog = click(home, ids[i]);
+			assertEquals(titles[i], shadowOf(dialog).getTitle());
+			int toasts = ShadowToast.shownToastCount();
+			dialog.findViewById(R.id.okayalert).performClick();
+			// Offline, OK shows one toast, opens nothing and still dismisses.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Check Internet Connection First...!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(dialog.isShowing());
+
+			// Cancel needs no connection, so offline it only closes the dialog, without a toast.
+			dialog = click(home, ids[i]);
+			toasts = ShadowToast.shownToastCount();
+			dialog.findViewById(R.id.canslealert).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void backOnlineOpensTheExitPageWhoseButtonsCloseOrGoHome() {
 		Lopatrsdaiol1 home = home();
 		// Online, back finishes home and starts the exit page at once, with no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.onBackPressed();
+		Screens.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(home.isFinishing());
 		Lopatrsdaiok1 exit = Screens.follow(home, Lopatrsdaiok1.class);
 
@@ -140,21 +189,11 @@
 		assertEquals(Lopatrsdaios1.decrypt(EditorApplication.encryptedKeyB) + exit.getPackageName() + ".html",
 				shadowOf(web).getLastLoadedUrl());
 
-		exit.findViewById(R.id.returnimgs).performClick();
-		Intent back = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Lopatrsdaiol1.class.getName(), back.getComponent().getClassName());
-		assertTrue(exit.isFinishing());
-
-		// The first exit page is finishing, so a new one is built directly to try cancle, which
-		// finishes it and starts nothing.
-		exit = Robolectric.buildActivity(Lopatrsdaiok1.class).setup().get();
-		exit.findViewById(R.id.cancle).performClick();
-		assertTrue(exit.isFinishing());
-		assertNull(shadowOf(exit).getNextStartedActivity());
-	}
-
-	@Test
-	public void backOfflineAsksFirstAndTheExitPageHidesItsWebView() {
+		checkExitButtons(exit);
+	}
+
+	@Test
+	public void backOfflineAsksFirstAndTheExitPageHidesItsWebViewButKeepsItsButtons() {
 		Screens.offline();
 		Lopatrsdaiol1 home = home();
 		// Offline, back asks first, and cancelling leaves home running.
@@ -165,6 +204,7 @@
 		dialog.findViewById(R.id.canslealert).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		Screens.idle();
@@ -173,8 +213,10 @@
 		assertTrue(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		Lopatrsdaiok1 exit = Robolectric.buildActivity(Lopatrsdaiok1.class).setup().get();
+		Lopatrsdaiok1 exit = exitPage();
 		// An exit page built while offline hides its web view.
 		assertEquals(View.GONE, exit.findViewById(R.id.webView).getVisibility());
+		// Its buttons still go home or close, as they do online.
+		checkExitButtons(exit);
 	}
 }
